Asking for the address list again while it is still loading does nothing: the request is silently dropped, so the screen can keep showing addresses fetched before the latest change. A reload requested during a list load should take effect once that load ends, without piling up extra loads.

The context overload of queryAddressList returns as soon as value.isLoading is true, and it leaves no trace of the call. That guard is sensible, because two loads should not overlap on one JDPageStatus. The cost is that the later request, which may well be the one that knows about a newer address, is lost. The response that then arrives belongs to the earlier request and may already be out of date.

I keep the guard and remember the refused request instead of letting it start in parallel. A nullable Boolean called pendingRefresh is enough: null means nothing is waiting, and otherwise it holds the refresh argument of the latest refused call, so the follow-up load behaves as that caller asked. One slot rather than a queue also means that several refused calls lead to one reload. The follow-up starts after loadComplete, the republished status and emitAddressListResponse, so observers still receive the first result in the present order.

Take queryAddressList(context, true) called while a list load is running. Today it returns and nothing more happens when the response arrives. With the change, pendingRefresh becomes true, and the end of the running load calls queryAddressList(context, true). If calls with true and then false are both refused, only one follow-up runs, with false. The layout binding calls the View overload with false, and when nothing is loading that call still starts a single load, because pendingRefresh is null when it finishes.

Each load that gets past the guard sets pendingRefresh to null first, so the follow-up cannot repeat itself, and an observer that starts a load on its own replaces the waiting one. The loading flag is shared with the other network methods, so a reload refused during one of those is also recorded, but the next list load clears it rather than running it twice. Listeners to the response event will see a second event after a follow-up. A test should pin down one follow-up after two refused calls, and none after an undisturbed load. The class comment says that every overlapping request is dropped, so it needs the exception.

@@ -4,7 +4,8 @@
  * Delete and set-default calls go to the API, and on success they wait 300 ms on the view before
  * reloading through queryAddressList. That reload fills the adapter and caches the addresses
  * through AddressUtil. Each network method returns early while the status reports loading, so a
- * request made during another is dropped. data must already hold a JDPageStatus, and every
+ * request made during another is dropped, except that a reload requested during a list load runs
+ * once that load ends. data must already hold a JDPageStatus, and every
  * subscription is tied to the context cast to LifecycleOwner.
  */
 package com.jd.mca.address.model
@@ -168,14 +169,23 @@
         queryAddressList(v.context, refresh)
     }
 
+    /**
+     * The refresh argument of the latest reload refused because the status was loading, or null
+     * when none is waiting.
+     */
+    private var pendingRefresh: Boolean? = null
+
     fun queryAddressList(
         context: Context,
         refresh: Boolean = false
     ) {
         val value = data.value!!
         if (value.isLoading!!) {
+            pendingRefresh = refresh
             return
         }
+        // This load serves any reload that was still waiting.
+        pendingRefresh = null
         // The flags are cleared and republished before loading, so observers drop an earlier error
         // or empty view.
         value.isLoadError = false
@@ -212,6 +222,8 @@
                 value.loadComplete(context)
                 data.value = value
                 AddressUtil.emitAddressListResponse()
+                // A reload requested during this load may know of newer addresses, so it runs now.
+                pendingRefresh?.let { queryAddressList(context, it) }
             }
     }
 
